On the declaration statistics screen, tapping a title that is not next to the current one makes the pager slide through every page in between. Going from the first tab to the last drags three unrelated statistics pages across the screen, although the code's own comment says a tap goes straight to the tab.

A tap should bring up a distant tab at once, showing none of the others on the way, even while the pager is still moving from an earlier tap or swipe. Moving to a neighbouring tab should keep its slide, and swiping should stay as it is.

The click handler on each title calls `vp_statistics.setCurrentItem(index)` with one argument. Once the pager has been laid out, that form of `setCurrentItem` always scrolls smoothly. The comment above the call says a tap makes the pager jump straight to the tab, so the code and its stated intent disagree. The header comment is vaguer, saying only that a tap moves the pager directly.

The effect grows with distance. The comment beside the offscreen limit gives the page count as 5, so the indexes run from 0 to 4. With the pager at rest on index 0, a tap on index 4 starts one animated scroll that passes pages 1, 2 and 3. The strip is bound to the pager's scroll events, so it is probably carried along through the same stretch. None of that movement helps someone who has already named the page they want.

The framework already offers the other behaviour: the two-argument `setCurrentItem` takes a flag for smooth scrolling, and with false it goes to the target position in one step. The question is only when to pass false. Passing it always would be the smallest change, but it would also take away the slide between neighbours. There the animation is useful, because it shows the direction of the move and matches what a swipe does. So I keep the slide when nothing lies in between and jump otherwise.

The obvious way to measure the distance is to compare `index` with `vp_statistics.getCurrentItem()`. That works when the pager is at rest but not while it is moving, because `getCurrentItem()` reports the target as soon as a slide begins. Suppose the pager is at 0 and the user taps index 1, then taps index 2 when the slide is a quarter done. The current item is already 1, so the distance looks like one page and the pager would slide on from 0.25 to 2, sweeping the whole of page 1 past. Quick taps along the strip would chain into the very glide I want to remove.

What matters is where the pager visibly stands. `ViewPager` reports this to page change listeners as a position and a fractional offset, and their sum is a position measured in pages. I keep that sum in `mShownPosition`. In the example it is 0.25, the distance to index 2 is 1.75, and the tap jumps. Dividing the scroll offset by the pager's width would give a similar number, but it would have to account for page margins and for a width of zero before layout, while the callback already speaks in pages.

The limit of one page is not a matter of taste. If the target is more than one page from the visible position, then the page just before it, on the side the pager comes from, lies strictly between the two and would have to cross the screen. If the distance is one or less, no such page exists. So `distance <= MAX_SLIDE_DISTANCE` with a limit of 1 says exactly that no other tab is on the way, for fractional positions as well as whole ones, and in both directions because the difference is taken as an absolute value.

Working through the plain cases: at rest on 0, a tap on 1 gives a distance of 1 and still slides, as it does today. At rest on 0, a tap on 4 gives 4 and jumps, where today it slides across three pages. If a slide from 0 to 1 has reached 0.25 and the user changes their mind and taps 0, the distance is 0.25 and the pager slides back smoothly. A tap on the tab already shown gives 0, and `ViewPager` ignores a request for the item it already has, so nothing happens, as before.

A jump during an unfinished slide is safe. With smooth scrolling off, `ViewPager` ends the running scroll, moves to the target and then reports the new position to its listeners. The strip is bound to the pager, so it should follow without any separate call from here, and `mShownPosition` is refreshed through the same callback. The field starts at 0, which matches a fresh pager, and the first layout reports the actual position, including one restored after the activity is recreated.

A jump also needs something to land on. The offscreen limit equals the page count, so every page is kept within reach and the target page has normally been built by the time a title can be tapped. If that limit were ever lowered, a jump could arrive at a page still being created. I note the dependency beside the limit, since nothing else there would reveal it.

The decision goes into a small method, `moveToTab`, and the title's click handler only passes its index on. The handler sits inside an anonymous class inside another one, which is an awkward place for a rule that needs explaining. Two comments also have to change. The header must describe both kinds of move. The note on the underline speaks only of swipes, while the stretching of its edges also applies to a slide started by a tap and does not appear on a jump, which reports no positions in between.

Nothing changes for code that opens the screen. It is started from elsewhere through the static `getInstance`, and existing tests build the activity directly; neither route touches this handler. Swipes never pass through `moveToTab` either, and the new listener only records a number.

A test should record the positions the pager reports while titles are tapped. From rest on the first tab, tapping the last should report the last index and none of the pages in between, and tapping the second should still go through fractional positions. The case most worth pinning down is the interrupted one: tap the second title, let the slide run part of the way, tap the third, and check that no further position short of index 2 is reported. A version based on `getCurrentItem()` would pass the first two checks and fail that one.

@@ -4,8 +4,9 @@
  * first looks up the views, then fills the title and fragment lists and sets the pager adapter,
  * then builds the indicator, whose adapter reads that same title list, so the lists must be filled
  * before the navigator asks for its count. ViewPagerHelper.bind keeps the strip in step with
- * swipes, while tapping a title moves the pager directly. The back row closes the screen and the
- * ranking frame opens the ranking activity.
+ * swipes. Tapping a title moves the pager itself: it slides to the tapped tab when no other page
+ * lies on the way, and otherwise jumps there without showing the pages in between. The back row
+ * closes the screen and the ranking frame opens the ranking activity.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.activity;
 
@@ -55,6 +56,19 @@
     private final List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * The farthest a title tap may slide the pager, counted in pages. Beyond one page another tab
+     * would have to cross the screen on the way, so the pager jumps instead.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
+
+    /**
+     * Where the pager visibly stands, counted in pages: 1.25 is a quarter of the way from page 1
+     * to page 2. ViewPager.getCurrentItem() cannot stand in for it, because that already names
+     * the target page while a slide is still on its way there.
+     */
+    private float mShownPosition = 0f;
+
+    /**
      * Starts this activity from any Context with a bare Intent, so the screen reads no extras.
      */
     public static void getInstance(Context context) {
@@ -103,7 +117,16 @@
         vp_statistics.setAdapter(adapter);
         // A limit equal to the page count, here 5, keeps every created fragment alive, so
         // switching tabs does not destroy and rebuild them.
+        // A jump in moveToTab relies on this as well: the page it lands on has already been built.
         vp_statistics.setOffscreenPageLimit(mFragments.size());
+        // Swipes, slides and jumps all report here, so the position is right even when a title is
+        // tapped before the previous movement has come to rest.
+        vp_statistics.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mShownPosition = position + positionOffset;
+            }
+        });
     }
 
     private void initMagicIndicator() {
@@ -126,9 +149,9 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The final index captured from getTitleView makes a tap jump the pager
-                        // straight to that tab; the binding below then updates the strip.
-                        vp_statistics.setCurrentItem(index);
+                        // The final index captured from getTitleView tells which tab was tapped;
+                        // the binding below updates the strip once the pager moves.
+                        moveToTab(index);
                     }
                 });
                 return titleView;
@@ -142,7 +165,8 @@
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
                 // MODE_EXACTLY gives the line a fixed 20 dp width, set below, instead of the
                 // title's width. The start and end interpolators move the line's two edges at
-                // different speeds during a swipe.
+                // different speeds during a swipe or a slide. A jump reports no positions in
+                // between, so the line shows no such stretch then.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineHeight(UIUtil.dip2px(context, 4.0f));
                 indicator.setLineWidth(UIUtil.dip2px(context, 20.0f));
@@ -161,6 +185,18 @@
         // Binding after setNavigator makes the pager's scroll and selection events reach the
         // navigator that is now attached.
         ViewPagerHelper.bind(magic_statistics, vp_statistics);
+    }
+
+    /**
+     * Brings the tapped tab up without dragging other tabs across the screen. A neighbouring tab
+     * slides in as it would after a swipe, while a more distant one appears at once.
+     */
+    private void moveToTab(int index) {
+        // Measured from the visible position, so that quick taps along the strip do not add up to
+        // one long slide: at 0.25 on the way to page 1, page 2 is 1.75 pages away and is jumped to.
+        float distance = Math.abs(index - mShownPosition);
+        boolean slide = distance <= MAX_SLIDE_DISTANCE;
+        vp_statistics.setCurrentItem(index, slide);
     }
 
     @Override
